Extending the probe protocol enumeration at runtime can leave it half changed. When extendWith rejects one entry of a batch, the entries before it can already be found by value and by label, yet they are missing from getAll and from lookup by position. Later extensions then get an index that does not match their position, and retrying the corrected batch does not repair it. An extension should take effect completely or not at all, also for threads that read or extend at the same time. Numbering, exceptions and lookup results for successful extensions must stay as they are.

The enumeration keeps the same set of entries in three static structures: _ValueMap for lookup by value, _LabelMap for lookup by label, and the array _All for lookup by position. They are only useful if they agree. Nothing in the present code makes them agree; it is left to extendWith to update each one at the right moment, and it does that at different moments.

The cause is the order of work inside the loop. Each accepted entry goes into _LabelMap and _ValueMap at once, while the array side is collected in tmp and only assigned to _All after the loop. Both checks that can throw sit inside the loop. So a throw on the second entry leaves the first one in both maps, and tmp is simply lost.

A concrete case: extendWith is called with values {20, 9}, labels {"a", "b"} and two descriptions. The first entry is new, gets index 10 because the map holds the ten built-in entries, and is stored in both maps. The second uses 9, which belongs to probes, so the label differs and the call throws. Afterwards lookupEnum(20) and lookupEnum("a") both return the new entry, but getAll still has ten elements and lookupIndex of 10 returns null.

The damage then spreads. The index is taken from _ValueMap.size(), and the comment there says this equals the position in tmp only while every map entry is also in _All. After the failure the map has eleven entries and the array ten. A following valid call that adds value 21 gives its entry index 11 but puts it at position 10. lookupIndex(11) returns null, and every further extension is off by one as well.

Retrying does not help. If the caller corrects the batch to {20, 21} with the same labels, value 20 is found in _ValueMap with the same label, so it is treated as a harmless repeat and skipped. It never reaches the array. This matters because the column and field classes for this enumeration turn an index into a Protocol through lookupIndex and build their choices from getAll, so such an entry is one they can never offer or resolve properly.

I want the consistency to come from the structure and not from careful ordering. So I put the two maps and the array into one small private class, Table, which is filled before it is constructed and which this class never changes afterwards. A single static field, _Table, refers to the state in force. extendWith copies the current maps and entries, does all its checks and insertions on the copies, and assigns a new Table as its last step. Any exception before that point leaves _Table exactly as it was.

The obvious smaller alternative is to keep the three fields and undo the maps when something throws. That needs a record of what was added, and it has to cover not just the two explicit exceptions but also, say, a NullPointerException from repeating a value that was added with a null label. Another alternative is a first pass that only checks and a second that inserts, but the checks depend on earlier entries of the same batch, so the first pass would need working copies anyway. Once the copies exist, publishing them is the simplest thing to do.

With one reference, readers on other threads also get a clear rule. I make _Table volatile, so a reader sees either the old table or the complete new one, and never a HashMap that is being modified. The range check and the array access for lookupIndex both happen inside one Table, so they cannot refer to two different arrays. Two extensions running together could otherwise both start from the same table and one would overwrite the other, so extendWith becomes synchronized. Lookups take no lock.

The index now comes from entries.size(), the length of the list that becomes the array. The entry is appended to that same list if it is accepted, so index and position are equal by construction. In the example above, the failing call leaves ten entries and lookupEnum(20) returns null; the corrected call with {20, 21} then puts "a" at index 10 and "b" at index 11, and lookupIndex finds both.

The rules for a batch itself have to stay. Because the checks look in the copies, they still see entries added earlier in the same call: {20, 20} with {"a", "a"} adds one entry and skips the second, {20, 20} with {"a", "b"} throws the inconsistency exception, and {20, 21} with {"a", "a"} throws the one about a label already defined. Numbering still continues from the last entry when values run out. A missing description is still not assigned, because I do not know that the base class treats an explicit null the same way.

Static initialisation needs some care. The constants are built through a constructor that hands _ValueMap to the base class, so that map has to remain and stay above them. It becomes the collecting place for the built-in entries and is then taken over by the first Table, which is created after the array of constants. The label map is built there too, not on first use; it is a small map and this removes the two null checks. The base constructor probably only uses the map it is given, but it should be checked that it does not call lookup, since _Table is still null at that stage.

getAll keeps returning the array itself and not a copy. Callers index into it repeatedly and the set class keeps a reference to it, so a copy per call would bring allocation without solving the problem at hand. The consequence is that a caller could still write into the table's array, so the comment should say plainly that this is not allowed. An extension leaves an array handed out earlier unchanged and supplies a new one, just as a successful call does today.

The cost is that each extension copies all entries. The enumeration has ten built-in ones and extensions are probably rare and done at start-up, so that is nothing to worry about. The public signatures keep their names, parameters and declared exceptions, and lookupLabel still yields text such as "Protocol(42)" for an unknown value.

A test should pin down the failure case first: take the array from getAll, run a batch whose second entry conflicts, and assert that the first entry is unknown by value and by label and that getAll still returns the same array. It should then run the corrected batch and check, for every position, that lookupIndex gives the element of getAll at that position and that value and label lookups return the same object. The label conflict deserves the same check, as do the repeats within one batch. Since the state is static, such tests have to use values and labels that do not collide with each other.

@@ -1,16 +1,20 @@
 /*
  * Defines the probe protocol enumeration: ten fixed constants, each with an int value, a short
- * label and a description, plus entries that extendWith can add at runtime. Instances are found by
- * value through _ValueMap, by label through _LabelMap, and by position through _All. _LabelMap is
- * built lazily from _All on first use. The order of the static declarations matters: _ValueMap is
- * created before the constants and _All after them.
+ * label and a description, plus entries that extendWith can add at runtime. The entries in force
+ * are held by one Table, which finds them by value, by label and by position. extendWith builds a
+ * complete new Table and only then puts it in place of the old one, so the three views always
+ * agree. The order of the static declarations matters: _ValueMap is created before the constants,
+ * _BuiltIn and _Table after them.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.probe;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Protocol extends DescrBase
@@ -25,29 +29,62 @@
         super(_ValueMap, value, label, descr) ;
     }
 
-    private static Map _ValueMap = new HashMap() ;
-    /**
-     * Left null until extendWith or lookupEnum(String) first needs it, then built from _All.
-     */
-    private static Map _LabelMap = null ;
+    /**
+     * Collects the constants below while they are built and is then taken over by the first Table.
+     * Lookups go through _Table, not through this field.
+     */
+    private static final Map _ValueMap = new HashMap() ;
+
+    /**
+     * One complete state of the enumeration: the same entries by value, by label and by position.
+     * The maps and the array are filled before the Table is constructed, and this class does not
+     * change them afterwards.
+     */
+    private static final class Table
+    {
+        private final Map _byValue ;
+        private final Map _byLabel ;
+        private final Protocol[] _byIndex ;
+
+        Table(Map byValue, Map byLabel, Protocol[] byIndex) {
+            _byValue = byValue ;
+            _byLabel = byLabel ;
+            _byIndex = byIndex ;
+        }
+
+        Protocol withValue(int value) {
+            return (Protocol)_byValue.get(new Integer(value)) ;
+        }
+
+        Protocol withLabel(String label) {
+            return (Protocol)_byLabel.get(label) ;
+        }
+
+        /**
+         * Returns null for a position out of range.
+         */
+        Protocol atIndex(int i) {
+            return ((0 <= i && i < _byIndex.length) ? _byIndex[i] : null) ;
+        }
+    }
 
     /**
      * Appends new entries after the existing ones. values, labels and descrs are matched by
      * position. For example, with values {20} and labels {"a", "b"}, "a" gets 20 and "b" gets 21.
-     * With no values, numbering continues from the last entry of _All, so probes (9) leads to 10
+     * With no values, numbering continues from the last existing entry, so probes (9) leads to 10
      * and 11.
-     */
-    public static void extendWith(int[] values, String[] labels, String[] descrs)
+     * The call takes effect as a whole: if it throws, none of its entries is added, and other
+     * threads see either none of the new entries or all of them.
+     */
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
         throws Exception
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All) ;
-        }
-        // Sized for the worst case; the array is trimmed to the entries actually added at the end.
-        Protocol[] tmp = new Protocol[_All.length + labels.length] ;
-        System.arraycopy(_All, 0, tmp, 0, _All.length) ;
-        int dst = _All.length ;
-        int value = _All[_All.length - 1]._value ;
+        // All work is done on copies, so that an exception leaves the current table untouched.
+        Table current = _Table ;
+        Map byValue = new HashMap(current._byValue) ;
+        Map byLabel = new HashMap(current._byLabel) ;
+        List entries = new ArrayList(Arrays.asList(current._byIndex)) ;
+        int value = current._byIndex[current._byIndex.length - 1]._value ;
         for ( int i = 0 ; i < labels.length ; i++ ) {
             String label = labels[i] ;
             if (i < values.length) {
@@ -58,41 +95,44 @@
             Protocol e = new Protocol( ) ;
             e._value = value ;
             e._label = label ;
-            // The new index is the current map size, which equals its position in tmp while every
-            // map entry is also in _All; lookupIndex relies on that match.
-            e._index = _ValueMap.size() ;
+            // The new index is the position the entry takes in entries, and so in the new table;
+            // lookupIndex relies on that match.
+            e._index = entries.size() ;
             // If descrs is shorter than labels, the later entries get no description assigned
             // here.
             if (i < descrs.length) {
                 e._descr = descrs[i] ;
             }
             // Re-adding a value with the same label is skipped without error, and the entry is not
-            // put into tmp; the same value with a different label throws.
-            Object o = _ValueMap.get(new Integer(value)) ;
-            if (o != null) {
-                if (! ((Protocol)o)._label.equals(label)) {
+            // put into entries; the same value with a different label throws. This check and the
+            // next one also see the earlier entries of the same call.
+            Protocol known = (Protocol)byValue.get(new Integer(value)) ;
+            if (known != null) {
+                if (! known._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension "
                                         + e.toAsn1String()) ;
                 }
                 continue ;
             }
             // A label already used by another value is rejected even when the value itself is new.
-            if (_LabelMap.get(label) != null ) {
+            if (byLabel.get(label) != null ) {
                 throw new Exception("label of enumeration "
                                     + e.toAsn1String()
                                     + " already defined") ;
             }
-            _LabelMap.put(label, e);
-            _ValueMap.put(new Integer(value), e);
-            tmp[dst++] = e ;
-        }
-        _All = new Protocol[dst] ;
-        System.arraycopy(tmp, 0, _All, 0, dst) ;
+            byLabel.put(label, e);
+            byValue.put(new Integer(value), e);
+            entries.add(e) ;
+        }
+        // The whole batch is accepted; this single assignment makes it visible.
+        _Table = new Table(byValue,
+                           byLabel,
+                           (Protocol[])entries.toArray(new Protocol[entries.size()])) ;
     }
 
 
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value)) ;
+        return _Table.withValue(value) ;
     }
 
     protected Base lookup(String label) {
@@ -103,53 +143,44 @@
      * Returns null for an unknown label.
      */
     public static Protocol lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All) ;
-        }
-        return (Protocol)_LabelMap.get(label) ;
+        return _Table.withLabel(label) ;
     }
 
     public static Protocol lookupEnum(int value) {
-        return (Protocol)_ValueMap.get(new Integer(value)) ;
+        return _Table.withValue(value) ;
     }
 
     /**
      * Unknown values still produce text, for example 42 gives "Protocol(42)".
      */
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value)) ;
-        return ((o == null)
+        Protocol e = _Table.withValue(value) ;
+        return ((e == null)
                 ? "Protocol(" + value + ")"
-                : ((Protocol)o)._label) ;
-    }
-
-    /**
-     * Treats the argument as a position in _All, not as an enumeration value; null or out-of-range
-     * input gives null.
+                : e._label) ;
+    }
+
+    /**
+     * Treats the argument as a position in getAll(), not as an enumeration value; null or
+     * out-of-range input gives null.
      */
     public static Protocol lookupIndex(Integer index)
     {
-        if (index != null) {
-            int i = index.intValue( ) ;
-            if ( 0 <= i && i < _All.length ) {
-                return _All[i] ;
-            }
-        }
-        return null ;
-    }
-
-    /**
-     * Returns the array itself, so callers see the same array object that extendWith later
-     * replaces.
+        return ((index == null) ? null : _Table.atIndex(index.intValue( ))) ;
+    }
+
+    /**
+     * Returns the array of the current table itself, not a copy, so callers must not write to it.
+     * extendWith supplies a new array and leaves the ones returned earlier as they were.
      */
     public static Protocol[] getAll()
     {
-        return _All ;
+        return _Table._byIndex ;
     }
 
     public static String toAsn1Syntax()
     {
-        return Base.toAsn1Syntax(_All) ;
+        return Base.toAsn1Syntax(_Table._byIndex) ;
     }
 
     static final long serialVersionUID = -4763238605719389509L ;
@@ -213,7 +244,15 @@
      * Must stay after the constants: each constant is already assigned when this array is built,
      * and it fixes the index order used by lookupIndex.
      */
-    private static Protocol[] _All = {
+    private static final Protocol[] _BuiltIn = {
         http, icmp, telnet, tcp, ftp, smtp, dns, udp, script, probes
     } ;
+
+    /**
+     * The entries in force. Must stay below _BuiltIn and the constants, which have filled
+     * _ValueMap by then. It is volatile so that lookups, which take no lock, see a table that
+     * extendWith has finished.
+     */
+    private static volatile Table _Table =
+        new Table(_ValueMap, constructLabelMap(_BuiltIn), _BuiltIn) ;
 }
